The outgoing-call test shares one request builder between a good call and a failing one, so only the failing call's trace headers are ever checked. Nothing shows that a successful call leaves its own caller header on its builder, or that the header actually reaches the server with the query intact. The test also reads the static ended list at fixed positions and stops the server only if every call returns normally. I want coverage showing that each successful call carries its own trace headers on its builder and on the wire, without depending on test order.

Today `outgoingCallIsTraced` starts a JDK `HttpServer` that answers every request with a bodiless 200. It publishes a `TraceContext` under "event" in `Ref.o` and runs two calls through one shared `HttpRequesterRequestBuilder`: a good URI with `?id=7` and the string "not a url". It then checks the recorded specs in `TxHttpC.ended`, the builder's headers and the callback outcomes. As the comment above the loop says, the builder's final headers are the ones the later, failing call left. The caller header built from the good call's `stepId` is overwritten before anyone looks at it. So the file never shows that a successful traced call leaves correct headers on its builder.

There is a second blind spot. The server handler ignores the request entirely. The test proves the agent records a spec without the `?id=7` query, but not that the query still goes out on the wire. It also does not prove that the trace headers placed on the builder are really sent. A mistake that dropped the query from the actual request, or that added headers after the request left, would pass every current check.

The fixed indexes are also fragile. The comment before `TxHttpC.ended.get(0)` admits they assume nothing earlier in the JVM added to that static list. With only one test making calls, that holds. Once another test makes calls, JUnit's method order decides who goes first. Suppose a new test with two calls runs first. `ended` then holds two entries before `outgoingCallIsTraced` starts, and `get(0)` and `get(1)` return the other test's calls. The host, port and url check would compare against the wrong spec. So I read `TxHttpC.ended.size()` before the calls and index from that point. `get(first)` and `get(first + 1)` then always refer to this test's own calls, whatever ran earlier. `ended` is probably a `java.util.List`, since the test already calls `get(int)` on it, so `size()` should be available.

For the missing coverage I add a third test instead of bending the existing one. The shared builder is deliberate there, because it is how that test reaches the failing call's headers. Splitting it would drop that check. The new test sends two good calls, `?id=0` and `?id=1`, each through its own builder. For each one it takes the matching `HttpcContext` and computes `trace.transferMTID_CALLERTX(call.spec.stepId)`. It asserts the builder holds exactly the three-entry map the existing test uses: poid, spec key "/" and that caller value. Because `Map.equals` is strict on entries, an extra or missing header still fails. It also asserts "/orders null 200" from the spec url, the recorded error and the status of the `HttpResponseAttributes` handed to `success`, read through `resp().getStatus()` as the first test already does.

To see what reaches the server, the handler now records one string per request: the query from `exchange.getRequestURI().getQuery()`, a space, and `exchange.getRequestHeaders().getFirst(_trace_mtrace_caller_key)`. The JDK `Headers` lookup normalizes names, so case changes on the wire do not matter. The handler runs on the server's own thread while the test thread reads the list. The existing test treats `doRequest` as synchronous, since it reads `outcomes` right after the loop. Even so, I wrap the list in `Collections.synchronizedList` so the handoff does not depend on memory ordering through the socket.

Two tests now need the same server and the same published context, so I move that setup into two helpers. One starts the recording server and returns it. The other builds the `TraceContext` with `mtid` 1 and `serviceUrl` "/", stores it under a key in a fresh `StringKeyLinkedMap`, assigns `Ref.o` and returns the context. The existing test keeps the same values, so its expectations do not move. I keep the "-1 means no body" comment next to the handler, where it still applies.

Both tests now wrap the calls in try/finally around `server.stop(0)`. Currently, an exception escaping `doRequest` would leave the server thread and port bound for the rest of the run. Failures are supposed to go to the `error` callback, but a test should not leak a server when that assumption breaks.

In the existing test I also add one sharpening check. The recorded list must equal exactly one entry: "id=7 " followed by the good call's own caller value. That pins three things. The query reaches the server even though the spec drops it. The caller header sent matches the good call's `stepId`, not the failing one's. And "not a url" never produces a request at all. Before the change, with the good call first, the test checks only `failed.spec.stepId` against the builder. After it, the good call's `stepId` is checked on the wire, and the failing one on the builder, as before. No existing assertion is removed or weakened.

Under the new test, if the agent built caller headers from a stale or shared step, both builders would show the same caller value. The server's recorded list would then fail against the expected "id=0 …" and "id=1 …" entries, each built from its own `stepId`. If the headers reached the builder only after sending, the builder check would pass but the server's header would be null. The list comparison would then show "id=0 null".

Both new paths end with `assertNull(TraceContextManager.getLocalContext())`, as the existing test does, so no thread-local context leaks either. The first test is untouched. The header comment gains a sentence describing the third test, so it still matches what the file covers.

@@ -3,7 +3,8 @@
  * resp. Also checks that a call made through HttpRequester is recorded in TxHttpC.ended and leaves
  * trace headers on its builder. The second test serves a local JDK HttpServer and publishes a
  * TraceContext under "event" in Ref.o. It then sends one good URI and one unparseable URI through
- * a single builder.
+ * a single builder. The third test sends two good calls through separate builders and checks that
+ * each builder, and the request the server receives, carries the caller header of its own call.
  */
 package org.mule.extension.http.internal.request;
 
@@ -39,6 +40,32 @@
         outcomes.add(e);
     }
 
+    /**
+     * Serves a 200 with no body and notes, for each request, its query and the caller header it
+     * carried.
+     */
+    static HttpServer serve(List<String> seen) throws Exception {
+        var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A length of -1 makes the JDK server send the 200 with no body.
+        server.createContext("/", exchange -> {
+            seen.add(exchange.getRequestURI().getQuery() + " "
+                    + exchange.getRequestHeaders().getFirst(_trace_mtrace_caller_key));
+            exchange.sendResponseHeaders(200, -1);
+        });
+        server.start();
+        return server;
+    }
+
+    static TraceContext publish(String key) {
+        var trace = new TraceContext();
+        trace.mtid = 1;
+        trace.serviceUrl = "/";
+        var events = new StringKeyLinkedMap<TraceContext>();
+        events.put(key, trace);
+        Ref.o = events;
+        return trace;
+    }
+
     @Test
     public void attributeViews() throws Exception {
         var headers = new MultiMap<String, String>();
@@ -66,26 +93,23 @@
 
     @Test
     public void outgoingCallIsTraced() throws Exception {
-        var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A length of -1 makes the JDK server send the 200 with no body.
-        server.createContext("/", exchange -> exchange.sendResponseHeaders(200, -1));
-        server.start();
-        var trace = new TraceContext();
-        trace.mtid = 1;
-        trace.serviceUrl = "/";
-        var events = new StringKeyLinkedMap<TraceContext>();
-        events.put("event", trace);
-        Ref.o = events;
+        var seen = Collections.synchronizedList(new ArrayList<String>());
+        var server = serve(seen);
+        var trace = publish("event");
         var url = "http://127.0.0.1:" + server.getAddress().getPort() + "/orders";
         var builder = new HttpRequesterRequestBuilder();
-        // Because one builder is shared, its final headers are the ones left by the later, failing
-        // call.
-        for (String uri : List.of(url + "?id=7", "not a url"))
-            new HttpRequester().doRequest(null, null, uri, "GET", null, null, true, null, 0, null, null, builder,
-                    false, null, null, null, null, this, null, "event");
-        server.stop(0);
-        // Indexes 0 and 1 assume nothing earlier in this JVM added to the static ended list.
-        HttpcContext call = TxHttpC.ended.get(0), failed = TxHttpC.ended.get(1);
+        // Other tests in this JVM may already have added to the static ended list.
+        int first = TxHttpC.ended.size();
+        try {
+            // Because one builder is shared, its final headers are the ones left by the later,
+            // failing call.
+            for (String uri : List.of(url + "?id=7", "not a url"))
+                new HttpRequester().doRequest(null, null, uri, "GET", null, null, true, null, 0, null, null, builder,
+                        false, null, null, null, null, this, null, "event");
+        } finally {
+            server.stop(0);
+        }
+        HttpcContext call = TxHttpC.ended.get(first), failed = TxHttpC.ended.get(first + 1);
         // The good call's spec is expected to drop the ?id=7 query. The bad one is expected to
         // hold an empty host, with the whole string as url.
         assertEquals(url + " null :not a url", "http://" + call.spec.host + ":" + call.spec.port + call.spec.url + " "
@@ -96,6 +120,39 @@
         // Throwable keeps identity equals, so the recorded error must be the very instance passed
         // to error.
         assertEquals(List.of(outcomes.get(0), failed.error), outcomes);
+        // Only the good call reaches the server, with its query and its own caller header.
+        assertEquals(List.of("id=7 " + trace.transferMTID_CALLERTX(call.spec.stepId)), seen);
+        assertNull(TraceContextManager.getLocalContext());
+    }
+
+    @Test
+    public void eachBuilderCarriesItsOwnCall() throws Exception {
+        var seen = Collections.synchronizedList(new ArrayList<String>());
+        var server = serve(seen);
+        var trace = publish("event");
+        var url = "http://127.0.0.1:" + server.getAddress().getPort() + "/orders";
+        var builders = List.of(new HttpRequesterRequestBuilder(), new HttpRequesterRequestBuilder());
+        int first = TxHttpC.ended.size();
+        try {
+            for (int i = 0; i < builders.size(); i++)
+                new HttpRequester().doRequest(null, null, url + "?id=" + i, "GET", null, null, true, null, 0, null,
+                        null, builders.get(i), false, null, null, null, null, this, null, "event");
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(builders.size(), outcomes.size());
+        var expected = new ArrayList<String>();
+        for (int i = 0; i < builders.size(); i++) {
+            HttpcContext call = TxHttpC.ended.get(first + i);
+            var caller = trace.transferMTID_CALLERTX(call.spec.stepId);
+            assertEquals("/orders null 200", call.spec.url + " " + call.error + " "
+                    + ((HttpResponseAttributes) outcomes.get(i)).resp().getStatus());
+            // Each builder keeps the headers of its own call, not those of the other one.
+            assertEquals(Map.of(_trace_mtrace_poid_key, TraceContext.transferPOID(), _trace_mtrace_spec_key1, "/",
+                    _trace_mtrace_caller_key, caller), builders.get(i).getHeaders());
+            expected.add("id=" + i + " " + caller);
+        }
+        assertEquals(expected, seen);
         assertNull(TraceContextManager.getLocalContext());
     }
 }
